The pay summary screen loses track of which month it is showing. After a user picks another month, reloads triggered by count badge events still ask for the month the screen opened with, so the line chart and the operation type list can show figures for a month other than the one in the headers. If the screen stays open past the end of a month, detail screens also open for the month after the displayed one. Everything on the screen should follow the displayed month until the user picks another, because mismatched pay figures mislead people.

The screen keeps its idea of the month in two places. `monthOffset` is a distance from today, defaulting to -1, and `monthCode` is a yyyyMM string. The picker changes the first and `reloadMonth` works from it, but `monthCode` is assigned only in `initMonth`. The field comment says as much: `reloadMonth` leaves it unchanged, and `onSalelEvent` uses it for its reloads. So once a user picks a month, the two fields describe different months.

A concrete case: today is 20 May 2024 and the screen opens on April, so `monthCode` is "202404". The user picks March, which makes `monthOffset` -2. `reloadMonth` sets the label to "2024-03" and asks for "202403" three times. If a badge event with text "2" or "3" arrives afterwards, the handler calls `loadGroupByLine` or `loadOptypePaySum` with "202404". Those events are probably posted once the type totals have arrived, which would make this the ordinary path after every pick, but the mismatch exists whoever posts them.

The operation type list shows why this is worse than a stale view. `showOptypePaySum` tags each row's detail request with a month worked out from `monthOffset`, not with the month that was asked for. In the example, an answer for "202404" fills the list with April amounts while each row's `setCalcmonth` receives "202403". The user reads one month's figure under a March header and taps through to another month's detail.

The second fault comes from keeping an offset at all. An offset only means something together with the day it is counted from, and `formatMonth` counts from today each time it is called. Suppose the screen opens on 31 May 2024 showing April and is still open on 1 June. The label says "2024-04", yet the month header's click listener now computes "202405" and searches the list for that `calcmonth`. It either opens May or finds no match and does nothing. The label passed to the type detail screen drifts in the same way.

The smallest repair would be to assign `monthCode` in `reloadMonth`. That cures the event reloads, but the header click, the row tags and the type detail label would still be recomputed from a moving base. It would also leave two fields that have to be kept in step by hand, which is how the first fault came about. I prefer one stored month that everything reads.

So I replace `monthCode` with `shownMonth`, a `Calendar` resolved at the moment of selection. A new `selectMonth` is the only method that assigns it after construction, and the same method writes the label and both header titles, so what the user reads and what the code requests come from one value. `formatShownMonth` turns it into whichever pattern a place needs. With March picked, both event reloads send "202403". In the month-end case, the header click on 1 June still looks for "202404".

`monthOffset` stays, with a narrower role. The picker naturally produces a distance from the current month, and `reloadMonth` consumes it immediately, when the two still agree. I could have the picker pass year and month directly, but its arithmetic for earlier years is already right and I see no reason to disturb it. Its comment has to change, because it currently claims to describe the data on display, and after a month boundary that is untrue.

The line chart needs separate care, because `DateUtils.getRecentMonths` takes an offset rather than a month. I assume it counts from the current date, as the present call with `monthOffset` implies; that is worth confirming. If I kept passing the stored offset, a chart redrawn on 1 June would use -1 and move its window one month later than the displayed April. `shownMonthOffset` therefore derives the distance at the time of drawing. For April seen from June it gives -2, and for April seen from May it gives -1, the value used today.

Year boundaries deserve a check in that calculation. With December 2024 on display in January 2025, the year difference is -1, giving -12, and the zero-based month values add 11 and subtract 0, so the result is -1. In the other direction `monthFromToday` relies on `Calendar.add`, which rolls January back into the previous December as before. It also pins the day to a valid one, so going back a month from 31 May lands on 30 April and still formats as "202404".

`initMonth` passes -1 explicitly instead of reading `monthOffset`. Today it always steps back one month whatever the field holds, and I keep that. It also settles a quieter inconsistency: if `initViews` ever runs again on the same instance after a pick, the label goes back to the previous month while `monthOffset` still holds the picked one. Since everything except `reloadMonth` now reads `shownMonth`, the leftover offset no longer reaches the row tags or the detail screens.

I give `shownMonth` an initial value rather than leaving it null until `initMonth` runs. `monthCode` starts out null, so an event that arrived very early would pass null to the presenter. Replacing it with an unset `Calendar` would turn that into a crash in the formatting helper. Starting from the previous month costs nothing and agrees with what `initMonth` is about to select.

The order of work at startup and on reload stays essentially as it is. `initMonth` still sets the texts, creates the charts and then requests only the type totals, and `reloadMonth` still issues the same three requests in the same sequence. The one shift is that the header titles are set just before the first request instead of just after it, which has no visible effect I can think of. The activity opens this fragment by class, and the implicit no-argument constructor that this needs is untouched.

One limit should be clear. An answer to an earlier request that arrives after a new pick is still shown, because the answers handled here are not compared with the month that was asked for. Guarding against that would probably mean carrying the requested month through the presenter contract, which is a larger matter than which month this fragment asks for. What I am fixing is that the fragment itself requests the wrong month and mislabels the right one.

A test should control both the date and the presenter. With the date in May 2024, picking March and delivering badges "2" and "3" should each produce a request for "202403", and rows filled afterwards should carry that same `calcmonth`. A second case should open the screen on 31 May, move the date to 1 June, and check that the month header opens the April entry and that the type detail label still reads 2024年04月. A third should open in January and expect December of the previous year throughout, including an offset of -1 for the line chart.

@@ -99,16 +99,16 @@
     private SectionAdapter typeAdapter;
 
     /**
-     * Offset in months from the current month for the data on display; the default of -1 is the
-     * previous month, which is the month initMonth shows.
+     * Offset in months of the latest pick, counted from the month in which it was picked. Only
+     * reloadMonth reads it; everything else goes by shownMonth.
      */
     private int monthOffset = -1;
 
     /**
-     * Set once in initMonth to the previous month as yyyyMM; reloadMonth leaves it unchanged, and
-     * onSalelEvent uses it for its reloads.
-     */
-    private String monthCode;
+     * A day in the month on display. Only selectMonth changes it, so it stays on the same month
+     * when the screen is still open after the current month ends.
+     */
+    private Calendar shownMonth = monthFromToday(-1);
 
     private HeaderFooterAdapter.OnItemClickListener itemClickListener = new HeaderFooterAdapter.OnItemClickListener() {
         @Override
@@ -177,7 +177,7 @@
         Logger2.debug("==============" + (listBeens != null ? listBeens.size() : ""));
 
         //折线图
-        String[] months = DateUtils.getRecentMonths(7, monthOffset);
+        String[] months = DateUtils.getRecentMonths(7, shownMonthOffset());
         List<ViewLineRecordBean> records = new ArrayList<>();
 
         // Each of the seven months from DateUtils.getRecentMonths starts at 0, so a month with no
@@ -282,25 +282,14 @@
     }
 
     /**
-     * Shows the previous month and stores it in monthCode. Only the type totals are requested
-     * here, while reloadMonth also calls loadGroupByLine and loadOptypePaySum.
+     * Selects the previous month. Only the type totals are requested here, while reloadMonth also
+     * calls loadGroupByLine and loadOptypePaySum.
      */
     private void initMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Going back one month matches the default monthOffset of -1.
-        calendar.add(Calendar.MONTH, -1);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat timeTextForm = new SimpleDateFormat("yyyy-MM");
-        month_tv.setText(timeTextForm.format(calendar.getTimeInMillis()));
-        SimpleDateFormat formatter_gewi = new SimpleDateFormat("MM");
-        String month = formatter.format(calendar.getTimeInMillis());
-        monthCode = month;
-        setHeaderTitles(formatter_gewi.format(calendar.getTimeInMillis()));
+        selectMonth(-1);
         initCharts();
 
-        ((PaySumPresenter) presenter).loadLtypePaySum(month);
+        ((PaySumPresenter) presenter).loadLtypePaySum(formatShownMonth("yyyyMM"));
     }
 
     /**
@@ -331,33 +320,50 @@
     }
 
     /**
-     * Rebuilds the shown month from monthOffset, then updates the label and headers and calls
-     * loadLtypePaySum, loadGroupByLine and loadOptypePaySum for that yyyyMM month.
+     * Selects the month that was just picked, then calls loadLtypePaySum, loadGroupByLine and
+     * loadOptypePaySum for that yyyyMM month.
      */
     private void reloadMonth() {
+        selectMonth(monthOffset);
+        String month = formatShownMonth("yyyyMM");
+        ((PaySumPresenter) presenter).loadLtypePaySum(month);
+        ((PaySumPresenter) presenter).loadGroupByLine(month);
+        ((PaySumPresenter) presenter).loadOptypePaySum(month);
+    }
+
+    /**
+     * Stores the month on display and updates the label and headers to match it.
+     */
+    private void selectMonth(int offset) {
+        shownMonth = monthFromToday(offset);
+        month_tv.setText(formatShownMonth("yyyy-MM"));
+        setHeaderTitles(formatShownMonth("MM"));
+    }
+
+    /**
+     * Calendar.add rolls over year boundaries, so an offset of -1 during January gives December
+     * of the previous year.
+     */
+    private static Calendar monthFromToday(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, monthOffset);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat timeTextForm = new SimpleDateFormat("yyyy-MM");
-        month_tv.setText(timeTextForm.format(calendar.getTimeInMillis()));
-        String month = formatter.format(calendar.getTimeInMillis());
-        ((PaySumPresenter) presenter).loadLtypePaySum(month);
-        setHeaderTitles(formatMonth("MM", monthOffset));
-        ((PaySumPresenter) presenter).loadGroupByLine(month);
-        ((PaySumPresenter) presenter).loadOptypePaySum(month);
-    }
-
-    /**
-     * Calendar.add rolls over year boundaries, so an offset of -1 during January formats as
-     * December of the previous year.
-     */
-    private String formatMonth(String pattern, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, month);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Distance in months from the current month to shownMonth, worked out anew on each call
+     * because the current month can change while the screen is open.
+     */
+    private int shownMonthOffset() {
+        Calendar today = monthFromToday(0);
+        int years = shownMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years * 12 + shownMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    private String formatShownMonth(String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.format(calendar.getTimeInMillis());
+        return dateFormat.format(shownMonth.getTimeInMillis());
     }
 
     @Override
@@ -403,16 +409,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, monthOffset);
-                    SimpleDateFormat formatter_gewi = new SimpleDateFormat("MM");
-                    String monthStr = formatter_gewi.format(calendar.getTimeInMillis());
-
-                    // The month is read at click time, so it follows later month changes. The
+                    // The month is read at click time, so it follows later month picks. The
                     // first bean with that calcmonth opens the month detail; if none matches,
                     // nothing happens.
-                    String month = formatMonth("yyyyMM", monthOffset);
+                    String monthStr = formatShownMonth("MM");
+                    String month = formatShownMonth("yyyyMM");
 
                     for (QueryHshWayPaySumGsonBean.TservinfovalueBean bean : list) {
 
@@ -453,7 +454,7 @@
                 for (HshPaySumForOptypeGsonBean.TservinfovalueBean.OptypelistBean optypelistBean : bean.getOptypelist()) {
                     items.add(new QueryParam(2, optypelistBean.getLtype(), optypelistBean.getAmount()));
 
-                    String month = formatMonth("yyyyMM", monthOffset);
+                    String month = formatShownMonth("yyyyMM");
 
                     RemunerationTypeBean typeBean = new RemunerationTypeBean();
                     typeBean.setCalcmonth(month);
@@ -483,8 +484,9 @@
 
     /**
      * Runs on the main thread and only for CountBadge events whose count is 1. Text 2 calls
-     * loadGroupByLine and text 3 calls loadOptypePaySum for monthCode. Texts 11 to 13 open the
-     * type detail for the first, second or third stored type, with a yyyy年MM月 month label.
+     * loadGroupByLine and text 3 calls loadOptypePaySum for the month on display. Texts 11 to 13
+     * open the type detail for the first, second or third stored type, with that month as a
+     * yyyy年MM月 label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSalelEvent(CountBadge badge) {
@@ -496,16 +498,16 @@
 
                 if ("2".equals(text)) {
 
-                    ((PaySumPresenter) presenter).loadGroupByLine(monthCode);
+                    ((PaySumPresenter) presenter).loadGroupByLine(formatShownMonth("yyyyMM"));
                 } else if ("3".equals(text)) {
 
-                    ((PaySumPresenter) presenter).loadOptypePaySum(monthCode);
+                    ((PaySumPresenter) presenter).loadOptypePaySum(formatShownMonth("yyyyMM"));
                 } else if ("11".equals(text) || "12".equals(text) || "13".equals(text)) {
                     List<HshLtypePaySumGroupGsonBean.TservinfovalueBean> typeLists = getTypeList();
 
                     // A missing or empty type list ends handling before any detail screen opens.
                     if (typeLists == null || typeLists.size() == 0) return;
-                    String month = formatMonth("yyyy年MM月", monthOffset);
+                    String month = formatShownMonth("yyyy年MM月");
                     if ("11".equals(text)) {
                         RemunerationTypeDetailActivity.start(getActivity(), typeLists.get(0), month);
                     } else if ("12".equals(text)) {
